A monitor sends a check on every interval, whatever becomes of the earlier ones. If the server answers more slowly than the interval, checks pile up; if it is down, every monitor keeps asking and reporting failures at full rate. Monitors should follow the server's pace: no new check while the last request is unanswered, though a lost answer must not stop a monitor for good. While requests keep failing, checks and their failure reports should become rarer, up to a limit. The first success restores the normal interval, and a restarted monitor checks at once.

The timer's job in `start` does one thing: it submits a `Task` to the remote's context, and that task calls `check`. The job is done as soon as the task is handed over, so `scheduleWithFixedDelay` only guarantees a pause between two hand-offs. It says nothing about whether the previous check has been answered, or even begun.

Nothing else supplies that knowledge. The `SendListener` given to `link.request` has an empty `onAllSuccessfullySentAndReceived`, and its `onFailure` only forwards the throwable to the monitor's listener. The one place where a monitor learns how the server is doing throws that information away, and this is the cause of both symptoms: pile-up when the server is slow and hammering when it is down.

Take an interval of 1000 ms and a server that needs 2500 ms per answer. Today the ticks at 0, 1000 and 2000 ms each submit a check, so three are under way before the first answer arrives, and the overlap never goes away while the server stays that slow. What I want is that the ticks at 1000 and 2000 ms pass without a check and the one at 3000 ms starts the next, after the answer has come in at 2500 ms.

Now take a server that refuses at once. Today each of the first sixty ticks sends a request and passes its failure on, so the listener hears about the same outage sixty times from a single monitor. With growing gaps of 1, 3, 7 and then 15 passed-over ticks, counting the first tick as zero, the checks fall on ticks 0, 2, 6, 14, 30 and 46. That is six checks in sixty ticks, and one every sixteenth tick from then on.

The obvious alternative is to drop the fixed delay and let each answer schedule the next check. I decide against it because the monitor would then live only as long as every request is answered. One lost callback, or one exception between the hand-off and the request, would silence it with no sign to anyone. Keeping the regular tick and letting the monitor decide per tick whether to use it means there is always something that wakes it again.

Both cases reduce to one number: how many ticks to pass over before the next check. Beginning a check sets `ticksToSkip` to `MAX_TICKS_UNANSWERED`, which is 10, so an unanswered check holds the monitor back for ten ticks and the eleventh begins a new one. An answer replaces that countdown with zero on success or with the failure gap otherwise. I prefer this to a separate busy flag plus a backoff timer, because `beginCheck` then has a single condition to test and the lost-answer case needs no code of its own.

The failure gap grows by doubling and adding one, capped at `MAX_TICKS_AFTER_FAILURE`. Starting from zero this gives 1, 3, 7, 15 and then stays at 15, and because the capped value is what is stored, it cannot overflow however long the outage lasts. Counting in ticks rather than milliseconds keeps the gap proportional to the interval the monitor was created with: a monitor with a short interval also recovers sooner. The price is that after an outage a monitor may need up to sixteen intervals to notice that the server is back, which I think is a fair trade.

Answers have to be matched to their check. Once a check is given up after ten ticks, its answer can still arrive while a newer one is outstanding, and it must not clear the newer one's countdown. Each check therefore gets a token, and `answered` ignores any token that is not the pending one. The token is forgotten on the first answer, so a listener that is called twice for one request cannot count a failure twice either. Only the pacing ignores such answers; a late failure is still passed to the monitor's listener as it is now.

I take the pace from the request alone and not from the outcome of `synchronizeNode`. The request tells whether the server was reached, while a problem with one node probably says little about the server's health and is no reason to slow down. It follows that a check whose node reports an error but whose request succeeds keeps the normal interval. The existing remark that two failures can be reported together stays true, but it now belongs to a check rather than to a tick, since a tick may do nothing at all.

Locking stays within what the monitor already does. `start` is synchronized, and `beginCheck` and `answered` use the same lock because the timer thread and whichever thread delivers the answer both touch the countdown. Both methods are a few assignments long, so the shared timer thread is not held up. The hand-off to the remote's context and the call to `listener.onFailure` happen outside these two methods, which means that a listener reacting to a failure by stopping its monitor does not do so from inside the pacing code. The first tick may fire while `start` is still running; it simply waits for the lock and then sees the fresh state.

In `onFailure` I record the answer before calling the listener. If the listener throws, the monitor has already settled its pace, instead of waiting out the ten ticks as though the answer had been lost.

A restart must not inherit an old slowdown. The factory can start its released monitors again, and somebody who does so expects a check now, not fifteen ticks later. So `start` clears the countdown, the failure gap and the pending token before it schedules, after the guard that returns early for a monitor already running. A running monitor therefore keeps its pace if it is started again, and an answer left over from before the restart no longer matches any token.

One assumption still has to be checked in the link: that it calls every `SendListener` it is given, even if it bundles several requests into one. If it left some without an answer, the affected monitor would fall back to one check in eleven ticks; it would still work, only slowly. For the surrounding program nothing has to be adapted: the client constructs this factory directly, and neither what it passes in nor the way monitors are created is touched. The file's introduction and the class comment do need new wording, because both describe a tick that always checks.

A test should use a hand-driven context and a link that keeps the listeners it receives. It should pin down that no second check is submitted while the first is unanswered, that the eleventh tick after the check began submits one anyway, and that a late answer to the abandoned check leaves the newer countdown alone. For failures it should assert the gaps 1, 3, 7, 15 and 15 again, then one success followed by a check on the very next tick. Last, a monitor that is stopped in the middle of a long gap and started again should check on its first tick.

@@ -1,10 +1,11 @@
 /*
- * Each monitor schedules itself on one timer thread shared by all monitors; a tick only submits a
- * Task to the remote's context, and that task synchronizes the node through the network and then
- * calls link.request, passing CHANGED results and failures to the monitor's listener. The factory
- * keeps every monitor it created, so initialize and release act on all of them and release leaves
- * them restartable. Factory methods hold the factory's lock; a monitor's start, shutdown and
- * callback list use the monitor's own lock.
+ * Each monitor schedules itself on one timer thread shared by all monitors; a tick is either passed
+ * over or submits a Task to the remote's context, and that task synchronizes the node through the
+ * network and then calls link.request, passing CHANGED results and failures to the monitor's
+ * listener. Ticks are passed over while a request is unanswered and after it has failed. The
+ * factory keeps every monitor it created, so initialize and release act on all of them and release
+ * leaves them restartable. Factory methods hold the factory's lock; a monitor's start, shutdown,
+ * pace and callback list use the monitor's own lock.
  */
 package quavatia.services;
 
@@ -33,9 +34,20 @@
 
 /**
  * Services of a client that work against the server: monitors synchronize a node in a fixed
- * interval and tell their listener whenever the node has changed.
+ * interval and tell their listener whenever the node has changed. While the server is slow or
+ * failing, they pass over some of the intervals.
  */
 public class RemoteServiceFactory implements ServiceFactory {
+
+    /**
+     * Ticks passed over for an unanswered check before its answer is taken for lost.
+     */
+    private static final int MAX_TICKS_UNANSWERED = 10;
+
+    /**
+     * Upper limit of the ticks passed over between two checks while requests keep failing.
+     */
+    private static final int MAX_TICKS_AFTER_FAILURE = 15;
 
     private final SyncNetwork network;
 
@@ -111,27 +123,82 @@
          */
         private ScheduledFuture<?> running;
 
+        /**
+         * Token of the check whose request is not answered yet, or null if there is none.
+         */
+        private Object pending;
+
+        /**
+         * Ticks still to be passed over before the next check begins.
+         */
+        private int ticksToSkip;
+
+        /**
+         * Ticks passed over after the latest failure; zero once a request has succeeded.
+         */
+        private int ticksAfterFailure;
+
         @Override
         public synchronized void start() {
             if (running != null) {
                 return;
             }
+            // A restarted monitor does not inherit the pace of its previous run.
+            pending = null;
+            ticksToSkip = 0;
+            ticksAfterFailure = 0;
             // Initial delay 0 runs the first check at once; interval is in milliseconds.
             running = timer.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
+                    final Object token = beginCheck();
+                    if (token == null) {
+                        return;
+                    }
                     // check itself runs on the remote's context, not on the timer thread.
                     remote.getContext().submit(new Task() {
                         @Override
                         public void process() {
-                            check();
+                            check(token);
                         }
                     });
                 }
             }, 0, interval, TimeUnit.MILLISECONDS);
         }
 
-        private void check() {
+        /**
+         * Returns the token of the check this tick begins, or null if the tick is passed over.
+         */
+        private synchronized Object beginCheck() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return null;
+            }
+            // Holds the next ticks back until the answer replaces the countdown or it runs out.
+            ticksToSkip = MAX_TICKS_UNANSWERED;
+            pending = new Object();
+            return pending;
+        }
+
+        /**
+         * Sets the pace by the answer to a check's request: the next tick checks again after a
+         * success, while each failure in a row widens the gap.
+         */
+        private synchronized void answered(final Object token, final boolean success) {
+            // An answer counts once, and not if its check was given up or the monitor restarted.
+            if (pending != token) {
+                return;
+            }
+            pending = null;
+            if (success) {
+                ticksAfterFailure = 0;
+            } else {
+                ticksAfterFailure = Math.min(2 * ticksAfterFailure + 1, MAX_TICKS_AFTER_FAILURE);
+            }
+            ticksToSkip = ticksAfterFailure;
+        }
+
+        private void check(final Object token) {
             network.synchronizeNode(node, new SyncCallback() {
                 @Override
                 public void thenDo(final Object n, final SynchronizationResult result) {
@@ -157,15 +224,17 @@
                     listener.onFailure(new Exception("No authorization to monitor node [" + nodeId + "]"));
                 }
             });
-            // Its success is ignored; only a failure reaches the listener, so one tick can report
-            // two failures.
+            // Either answer sets the pace; only a failure reaches the listener, so one check can
+            // report two failures.
             link.request(new SendListener() {
                 @Override
                 public void onAllSuccessfullySentAndReceived() {
+                    answered(token, true);
                 }
 
                 @Override
                 public void onFailure(final Throwable t) {
+                    answered(token, false);
                     listener.onFailure(t);
                 }
             });
